The file update task always skips policies of type DiscoveryAndRemediation when it writes policy JSON, and that rule is fixed in the code. A caller that needs to regenerate those policies, or to hold back another policy type, cannot say so through the task properties. It has to change code instead. The task should accept an optional list of policy types to exclude, given the same way as the other ID lists. When the list is absent, the task should behave exactly as it does today. An explicitly empty list should mean that no type is excluded.

Today the task takes everything from its Properties. appGroupID and customerID are parsed as longs, and policyIDs and collectionIDs are parsed as JSON arrays through ObjectMapper. platformType is optional. Each of these values changes which files get written. The policy loop is the exception. For each ID that has an entry in policyTypeMap, it compares the type against the literal "DiscoveryAndRemediation" and skips on a match. Nothing in the properties can change that comparison. The exclusion rule is therefore the one part of the file-generation decision that a scheduler of this task cannot influence.

I want the excluded types to become an input, read in the same style as the other lists. An optional property excludedPolicyTypes holds a JSON array of type names. It goes through ObjectMapper just as policyIDs and collectionIDs do, but into String[] rather than Long[]. Reusing the JSON-array convention is better than inventing a comma-separated format. Whoever builds these properties already writes "[101,102]" for IDs, so an array of quoted names fits what they already do.

The default must preserve current behaviour. The task is scheduled with a taskInfoMap by name, and that caller probably does not pass this new key. When the property is missing, the excluded set holds just "DiscoveryAndRemediation", so the loop skips exactly what it skips now. I keep that literal as a named constant next to sourceClass. It is now a default rather than an inline comparison, and the name says so.

I also considered the alternative the code suggests: a boolean such as includeDiscoveryAndRemediation. That covers one case and hard-codes the type name in a different place. A set of names handles the same case, since the caller passes "[]". It also handles any other type the caller may want to hold back, and it costs no more code. An explicitly empty array therefore means "exclude nothing". An empty array is how a caller asks for every policy type to be written, so an empty array must not fall back to the default.

The parsing goes into a small private method, getExcludedPolicyTypes(Properties). It returns a HashSet. Blank or null array elements are dropped, and the names are trimmed, so " DiscoveryAndRemediation " still matches. If the value is not a valid JSON array of strings, readValue throws. The method declares IOException, which the existing catch (Exception ex) handles, so the task aborts and logs the SEVERE message. That matches how a malformed policyIDs value behaves today, and I do not want this one property to fail more softly than its siblings. The method needs imports for java.io.IOException, java.util.HashSet and java.util.Set.

The property is read inside the try block, after platformType and before any database work. A bad value then stops the task before anything is written, just as a bad collectionIDs does. I also log the resolved set once at INFO level, next to the existing start message. When a policy JSON is not produced, the log then shows which exclusions were in force.

In the loop, I read the type into a local, policyType, and test excludedPolicyTypes.contains(policyType.trim()). Trimming the stored type makes it comparable with the trimmed configured names. It also keeps one existing property unchanged. The current policyTypeMap.get(policyID).equals(...) throws when a mapped type is null, and that ends the task. policyType.trim() dereferences the value the same way, so a null type still aborts rather than silently producing a JSON. A policy missing from policyTypeMap is still skipped, because the keySet check around it stays as it is. The comments on that block and the file header name DiscoveryAndRemediation as the only skipped type. Both have to be reworded to describe the configurable set and its default, or they become false.

Here are two examples for policies 101 of type DiscoveryAndRemediation and 102 of some other type T. Without the property, the current code writes JSON only for 102. The new code builds the set {DiscoveryAndRemediation} and also writes only 102. With excludedPolicyTypes set to "[]", the current code ignores the key and writes only 102. The new code has an empty set and writes both 101 and 102. With "[\"T\"]", the new code writes 101 and skips 102. With "[\"\", \" \"]", every entry is blank, so the set is empty and both are written.

Nothing else changes. The collection version update, the XML regeneration and the per-collection metadata generation do not consult the policy type. They run over collnIds exactly as before. The exclusion applies only to generateAppPolicyJSON, which is where the hard-coded check lived. The completion log outside the try stays where it is.

A test should pin down four things. First, an absent property skips DiscoveryAndRemediation and nothing else. Second, "[]" skips nothing. Third, a custom list skips exactly the listed types, including names with surrounding whitespace. Fourth, a malformed value such as a bare word ends the task before generateAppPolicyJSON or updateVersionsAndGenerateXml is called.

@@ -2,8 +2,10 @@
  * Scheduled task that regenerates application control policy and collection files for one app
  * group and customer. It reads IDs from the task properties. When the policy or collection list is
  * absent or empty, it looks the list up in the database by app group instead. It writes a policy
- * JSON for each policy that is not DiscoveryAndRemediation, then updates collection versions and
- * regenerates their XML, then writes metadata for each collection. Any exception ends the
+ * JSON for each policy whose type is not excluded, then updates collection versions and
+ * regenerates their XML, then writes metadata for each collection. The excluded policy types come
+ * from the optional excludedPolicyTypes property (a JSON array of type names); when it is absent,
+ * only DiscoveryAndRemediation is excluded, and an empty array excludes nothing. Any exception ends the
  * remaining steps and is logged, and the completion message is still logged afterwards.
  */
 package com.me.smp.applicationcontrol.core.task;
@@ -16,11 +18,14 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlDBUtil;
 import com.me.smp.applicationcontrol.core.util.AppCtrlPolicyDBUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,7 @@
 
     private Logger logger = Logger.getLogger("AppCtrlLogger");
     private static String sourceClass = AppCtrlFilesUpdator.class.getName();
+    private static final String DEFAULT_EXCLUDED_POLICY_TYPE = "DiscoveryAndRemediation";
 
     @Override
     public void executeTask(Properties props) {
@@ -47,10 +53,15 @@
             if (props.containsKey("platformType")) {
                 platformID = props.get("platformType") != null ? Integer.parseInt((props.get("platformType").toString())) : -1;
             }
+            // excludedPolicyTypes is read as a JSON array of policy type names. When it is absent
+            // only DiscoveryAndRemediation is excluded; an empty array excludes no type at all.
+            // A malformed value throws and ends the task in the catch block, like the ID lists.
+            Set<String> excludedPolicyTypes = getExcludedPolicyTypes(props);
             AppCtrlCollnFileHandling fileHandling = new AppCtrlCollnFileHandling();
             AppCtrlPolicyDBUtil appCtrlPolicyDBUtil = new AppCtrlPolicyDBUtil();
             
             logger.log(Level.INFO, "{0} : {1} **********Application Control File Update Task************** cxid {2}", new Object[]{sourceClass, sourceMethod, customerId});
+            logger.log(Level.INFO, "{0} : {1} Policy types excluded from policy JSON generation : {2}", new Object[]{sourceClass, sourceMethod, excludedPolicyTypes});
             
             /*              Check if PolicyIds and CollectionIds List is Empty or not then finding them from DB              */
             
@@ -64,13 +75,14 @@
                 collnIds = appCtrlPolicyDBUtil.getCollectionAssociatedToAppGroup(appGroupId, customerId);
             }
 
-            /*              Generate the policy JSON for every policy except Discovery and Remediation ones              */
+            /*              Generate the policy JSON for every policy except those of an excluded type              */
             HashMap<Long, String> policyTypeMap = new AppCtrlDBUtil().getPolicyType(policyIds);
             // A policy is skipped when it is missing from the type map as well as when its type is
-            // DiscoveryAndRemediation.
+            // one of the excluded policy types.
             for(Long policyID : policyIds) {
                 if(policyTypeMap.keySet().contains(policyID)) {
-                    if(policyTypeMap.get(policyID).equals("DiscoveryAndRemediation")) {
+                    String policyType = policyTypeMap.get(policyID);
+                    if(excludedPolicyTypes.contains(policyType.trim())) {
                         continue;
                     }
                     fileHandling.generateAppPolicyJSON(policyID, customerId);
@@ -95,4 +107,26 @@
         // This line sits outside the try block, so it is logged whether or not the task failed.
         logger.log(Level.INFO, sourceClass + ":" + sourceMethod, "**********Application Control File Update Task Completed**************");
     }
+
+    /*
+     * Reads the excludedPolicyTypes property as a JSON array of policy type names, so
+     * "[\"DiscoveryAndRemediation\"]" becomes the set {DiscoveryAndRemediation}. Names are trimmed
+     * and blank entries are dropped. When the property is absent the set holds only the default
+     * DiscoveryAndRemediation type; an explicit empty array gives an empty set.
+     */
+    private Set<String> getExcludedPolicyTypes(Properties props) throws IOException {
+        Set<String> excludedTypes = new HashSet<>();
+        Object excludedProp = props.get("excludedPolicyTypes");
+        if (excludedProp == null) {
+            excludedTypes.add(DEFAULT_EXCLUDED_POLICY_TYPE);
+            return excludedTypes;
+        }
+        String[] types = new ObjectMapper().readValue(excludedProp.toString(), String[].class);
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                excludedTypes.add(type.trim());
+            }
+        }
+        return excludedTypes;
+    }
 }
